A chat message or abuse report can go out with details that don't match the moment it was sent. The room name and message text are fixed when the request is created, but the sender, receiver and email are looked up on the screen later, when the form is put together for sending. If the screen changes in between, a message can pair one conversation's room with another's receiver, and a retry can differ from the first attempt. Each request should carry the details as they stood when it was created, with form field names and order unchanged.

A PostRequest is meant to describe one form submission, yet its contents are settled at two different times. The constructors store the two strings, so name and text are fixed as soon as the request exists. The rest is not: getParams goes back to the activity and reads username and email for a report, or receiverUsername and username for a chat message. The header comment says as much, that the sender's details are read at that moment rather than at construction. That is the cause of the problem, because nothing ties the moment of construction to the moment getParams runs.

The gap between the two is real. Volley queues a request and asks for its parameters when it builds the body, on one of its worker threads, after whatever is ahead in the queue. It also builds the body again on each retry, so getParams can run more than once for one request. Each run samples the activity afresh, from a thread that is not the one that normally updates the screen's fields. On a slow connection the delay between creating a request and its last attempt can be long enough for the user to do something else.

The chat form shows the damage most clearly. Suppose the request is built with roomName "alice_bob" and text "hi" while the activity has username "alice" and receiverUsername "bob", and receiverUsername becomes "carol" before the body is built. Under the present lines the map has room_name "alice_bob", receiver_username "carol", sender_username "alice" and message "hi": a room and a receiver that do not belong together. With the values taken in the constructor, receiver_username is "bob", whatever the activity holds later. Whether ChatActivity really reassigns receiverUsername while it is alive still has to be checked, but the request should not depend on the answer.

The report form has the same weakness in a milder shape. If a report is created with username "alice" and email "a@example.org", and the email field on the activity changes before a retry, the first attempt carries the old address and the second the new one, while usernameInQuestion and explanation stay put. With the fields fixed at construction, both attempts send "a@example.org". A retry then repeats the same submission, which is what a retry ought to be.

I want each constructor to build its complete map and keep it in a private formFields property, with getParams simply returning it. The constructor is the natural place, since its activity parameter already has the concrete type, AbuseReportActivity or ChatActivity. The casts in getParams exist only because the stored property is the wider AppCompatActivity, so they go away along with the branch on kind. Each form's fields then sit beside the arguments they come from.

The smaller alternative is to store the username, email and receiver as extra properties and leave the branch in getParams. I don't like it, because a report has no receiver and a chat message sends no email, so each kind would need a filler for a property it never uses. Having callers pass the details in would also fix them early, but it would change both constructor signatures. AbuseReportClickListener already constructs a PostRequest, and it should keep compiling as it is.

The public properties activity, name, text and kind stay, since other code may read them. kind no longer decides anything inside getParams, so its comment, which speaks of a cast there, has to describe what the value still tells a reader: which form this is and which class the activity has. The header comment needs the same care, because its last sentence describes precisely the late reading that I am taking out. The form keys, their order and the fixed "android" value for iv carry over unchanged, so the server gets the same shape of form as today.

One consequence deserves attention. A caller that creates the request first and fills in the activity's username afterwards gets the new value today and would get the earlier one with this approach. Likewise, if one of those properties cannot be read yet, the failure surfaces in the constructor instead of while the body is being built. I expect both activities set these fields well before the user can press send or report, but that is an inference, so I would confirm it at the places where requests are created.

A test should pin the timing rather than just the keys. For a chat request, construct it, change receiverUsername and username on the activity, then call getParams twice and expect the original values both times alongside the room name and message. For a report, do the same with username and email. Each case should also compare the full set of keys in order, so that moving the maps into the constructors cannot quietly drop or rename a field.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two form POSTs through Volley, chosen by constructor: an abuse report (kind 0) or a
  * chat message (kind 1). Each constructor fixes the endpoint and stores the activity and two
- * strings; getParams later turns them into form fields, reading the sender's details from the
- * activity at that moment rather than at construction.
+ * strings. It also reads the usernames and email from the activity there and then, so the form
+ * fields are settled at construction and getParams only hands them back.
  */
 package app.dating
 
@@ -21,10 +21,15 @@
     val name: String
     val text: String
     /**
-     * kind ties activity's runtime class to the cast in getParams: only the report constructor
+     * kind tells which form this is, and so activity's runtime class: only the report constructor
      * sets 0 and only the chat constructor sets 1.
      */
     val kind: Int
+    /**
+     * The complete form, taken once in the constructor. Volley asks for the params later, on a
+     * worker thread and again for each retry, when the activity may have moved on.
+     */
+    private val formFields: Map<String, String>
 
     constructor(activity: AbuseReportActivity, reportedUser: String, explanation: String, successListener: ResultDispatcher, errorListener: ConsumerAdapter) : super(
         Request.Method.POST,
@@ -38,6 +43,12 @@
         this.name = reportedUser
         this.text = explanation
         kind = 0
+        formFields = mapOf(
+            "username" to activity.username,
+            "email" to activity.email,
+            "usernameInQuestion" to reportedUser,
+            "explanation" to explanation
+        )
     }
 
     constructor(roomName: String, activity: ChatActivity, messageTextInput: String, successListener: ChatResponseHandler, errorListener: ChatResponseHandler) : super(
@@ -50,35 +61,16 @@
         this.activity = activity
         this.text = messageTextInput
         kind = 1
+        formFields = mapOf(
+            "room_name" to roomName,
+            "receiver_username" to activity.receiverUsername,
+            "sender_username" to activity.username,
+            "message" to messageTextInput,
+            "iv" to "android"
+        )
     }
 
     override fun getParams(): Map<String, String> {
-        // Any kind other than 0 is treated as a chat message.
-        return if (kind == 0) {
-            val activity = this.activity as AbuseReportActivity
-            val username = activity.username
-            val email = activity.email
-            val usernameInQuestion = this.name
-            val explanation = this.text
-            mapOf(
-                "username" to username,
-                "email" to email,
-                "usernameInQuestion" to usernameInQuestion,
-                "explanation" to explanation
-            )
-        } else {
-            val roomName = this.name
-            val receiverUsername = (this.activity as ChatActivity).receiverUsername
-            val senderUsername = this.activity.username
-            val textMessage = this.text
-            val iv = "android"
-            mapOf(
-                "room_name" to roomName,
-                "receiver_username" to receiverUsername,
-                "sender_username" to senderUsername,
-                "message" to textMessage,
-                "iv" to iv
-            )
-        }
+        return formFields
     }
 }
